The two cache-clearing actions on the settings screen each carry their own copy of the same delayed refresh. Each one starts a worker thread, sleeps 2000 ms, hops back to the UI thread and handles an interrupt the same way. The code that reads each cache size into its label is also written out twice, once at start-up and once after clearing. Any change to the delay or the refresh has to be made in several places that can drift apart. Please fold these into one shared path. The screen should behave exactly as it does now: same delay, same toast text, same order of toast and label update in each action.

The settings screen has two buttons that clear a cache, btn_clear_pic and btn_clear_txt. Both branches in onViewClicked follow the same shape. First they delete something straight away: the image branch calls GlideCacheUtil.getInstance().clearImageAllCache(mContext) and the file branch calls DataCleanManager.deleteDir(getFilesDir()). Then each builds a new Thread around an anonymous Runnable that calls Thread.sleep(2000), wraps a second anonymous Runnable in runOnUiThread, and catches InterruptedException with e.printStackTrace(). The only real difference between the two blocks is what the inner Runnable does on the UI thread.

Those two blocks are about twenty lines each, and roughly fifteen of those lines are identical scaffolding. The literal 2000 appears in both sleeps, and a comment in the file branch refers to "the same 2000 ms pattern as the image branch." That comment exists because the two copies are expected to stay in step, but nothing in the code enforces it. If someone tunes the delay in one branch, the comment becomes false and the two buttons behave differently for no reason.

There is a second, smaller duplication in the label refresh. onCreate sets tvFile from DataCleanManager.getFileCacheSize(mContext) and tvImg from GlideCacheUtil.getInstance().getCacheSize(mContext). The UI-thread runnables in the two clear branches repeat exactly those expressions. How a label gets its size is written twice per label. That is the kind of thing that silently diverges, for example if the size formatting ever moves into a helper on one path only.

My plan has three parts. I extract one private method that owns the "wait, then run on the UI thread" behaviour. It takes the UI work as a Runnable, starts the worker Thread, sleeps for a named constant and calls runOnUiThread with the given Runnable. The interrupt handling moves with it: the catch block keeps printing the stack trace and nothing else. I also add two tiny private methods, refreshImageCacheSize and refreshFileCacheSize, that each set one label from its cache size. onCreate calls both, and the clear branches call the matching one from their UI-thread Runnable. The delay becomes a private static final long REFRESH_DELAY_MS equal to 2000, declared next to the ischeck field.

I considered a helper that takes the TextView plus some way of reading the size, and shows the toast itself. That would shrink the call sites further, but it would force a single ordering of toast and label update. The two branches currently differ here. The image branch calls ToastUtils.showToast("清理完成") first and then sets tvImg, while the file branch sets tvFile first and then shows the toast. Both happen inside one UI-thread Runnable, so the visible difference is probably negligible. The task still asks for identical behaviour, and I don't want to quietly pick a winner. Passing the whole UI-thread body as a Runnable keeps each branch's order exactly as written. It also needs no new interface, because the file already uses anonymous Runnables everywhere and doesn't use lambdas.

I also considered replacing the Thread-plus-sleep approach with a delayed post, for instance View.postDelayed on the label. That avoids creating a thread per tap and is arguably the more idiomatic choice. It is a behavioural change, though. The interrupt path disappears, and the timing moves from a background sleep to the main looper's scheduling. This task is about removing duplication, not changing the mechanism. Keeping the Thread means the shared helper is a straight extraction of what both branches do today. A later change could switch the mechanism in one place, which is exactly what this refactor makes possible.

On behaviour, take a tap on btn_clear_pic. Today clearImageAllCache runs on the UI thread, a worker thread sleeps 2000 ms, and then on the UI thread the toast "清理完成" appears and tvImg is set to whatever getCacheSize returns at that moment. Afterwards the same call runs first, the helper's worker sleeps REFRESH_DELAY_MS, which is 2000, and the UI-thread Runnable shows the same toast and then calls refreshImageCacheSize. That method sets tvImg from the same getCacheSize(mContext) expression. The sequence and values are the same. For btn_clear_txt, deleteDir(getFilesDir()) still runs synchronously on the UI thread. After 2000 ms the Runnable calls refreshFileCacheSize and then shows the toast, matching today's order.

For the interrupted case the behaviour also matches. If the worker is interrupted during the sleep, today the runOnUiThread call is skipped, the exception is printed and neither the toast nor the label refresh happens. In the helper, runOnUiThread(uiUpdate) sits after Thread.sleep inside the same try, so an interrupt jumps to the catch and uiUpdate never runs. The comment that explained this inside the image branch moves to the helper's Javadoc, where it now applies to both buttons.

onCreate changes only in form. It still calls super.onCreate and ButterKnife.bind(this) first, then fills both labels. I keep the order file first, then image, as it is today, by calling refreshFileCacheSize before refreshImageCacheSize. Both helpers read the bound fields tvFile and tvImg, so they must only be called after binding. onCreate satisfies that, and the click handler can only fire after binding anyway, since the generated view binding is what routes clicks into onViewClicked.

Several things stay untouched. The btn_kaiguan toggle branch and the btn_out_login dialog branch are not part of this duplication. The @OnClick annotation, the method name onViewClicked and its signature stay exactly as they are, because the generated binding calls target.onViewClicked with the clicked view. The class is still launched the same way from the fragment that starts it with a plain Intent. No stored preference, toast text or resource id changes.

Some comments need mending. The image branch comment explains the thread, sleep and runOnUiThread in detail. Once that logic lives in the helper, the branch comment should only say that the size is re-read after the delay, and the threading explanation belongs on the helper. The file branch comment's phrase "the same 2000 ms pattern" becomes "the same delayed refresh as the image branch," which is now literally true because both call one method. The file header still says each clear branch deletes right away and a worker thread waits 2000 ms and posts the refresh and toast back. That remains accurate.

One detail concerns variable capture. The Runnable passed into the helper must be reachable from the worker's anonymous class, so the parameter is declared final, in keeping with the file's pre-lambda style. runOnUiThread called inside the anonymous Thread Runnable resolves to the Activity's method, exactly as in the current branches. Thread.sleep accepts the long constant directly.

A test worth writing would use a Robolectric-style setup with a paused main looper. It would click btn_clear_pic, advance the clock by just under 2000 ms and assert that no toast has appeared and tvImg is unchanged. It would then advance past 2000 ms, flush the UI queue, and assert that the toast text is "清理完成" and tvImg equals the current Glide cache size string. The same check should cover btn_clear_txt with tvFile. A separate case could interrupt the worker and assert that neither the toast nor the label update happens, which pins down the preserved catch behaviour.

@@ -50,6 +50,11 @@
      */
     private boolean ischeck = true;
 
+    /**
+     * How long the worker waits after a clear before the cache size label is read again.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_setting;
@@ -64,8 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        tvFile.setText(DataCleanManager.getFileCacheSize(mContext));
-        tvImg.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        refreshFileCacheSize();
+        refreshImageCacheSize();
     }
 
     @OnClick({R.id.btn_kaiguan, R.id.btn_clear_pic, R.id.btn_clear_txt, R.id.btn_out_login})
@@ -84,52 +89,28 @@
                 break;
             case R.id.btn_clear_pic:
                 GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                // The sleep runs on a new Thread so the UI thread is not blocked. The size is read
-                // again only after 2000 ms, and the TextView update goes through runOnUiThread
-                // because views may only be touched on the UI thread.
-                new Thread(new Runnable() {
+                // The size is read again only after the delay, so the label shows what is left
+                // once the clear has had time to finish.
+                runOnUiThreadAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast("清理完成");
-                                    tvImg.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            // If the worker is interrupted during the sleep, both the toast and
-                            // the label refresh are skipped, and the old size stays on screen.
-                            e.printStackTrace();
-                        }
+                        ToastUtils.showToast("清理完成");
+                        refreshImageCacheSize();
                     }
-                }).start();
+                });
                 break;
             case R.id.btn_clear_txt:
                 // The app's private files directory from getFilesDir is deleted on the UI thread.
-                // Only the label refresh waits, using the same 2000 ms pattern as the image
+                // Only the label refresh waits, using the same delayed refresh as the image
                 // branch.
                 DataCleanManager.deleteDir(getFilesDir());
-                new Thread(new Runnable() {
+                runOnUiThreadAfterDelay(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvFile.setText(DataCleanManager.getFileCacheSize(mContext));
-                                    ToastUtils.showToast("清理完成");
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        refreshFileCacheSize();
+                        ToastUtils.showToast("清理完成");
                     }
-                }).start();
+                });
                 break;
             case R.id.btn_out_login:
                 // Nothing happens until DialogHint calls this listener. It then opens
@@ -146,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Starts a worker thread that sleeps REFRESH_DELAY_MS so the UI thread is not blocked, then
+     * runs uiUpdate through runOnUiThread because views may only be touched on the UI thread.
+     * If the worker is interrupted during the sleep, uiUpdate is skipped, so no toast appears
+     * and the old size stays on screen.
+     */
+    private void runOnUiThreadAfterDelay(final Runnable uiUpdate) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(REFRESH_DELAY_MS);
+                    runOnUiThread(uiUpdate);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    private void refreshImageCacheSize() {
+        tvImg.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+    }
+
+    private void refreshFileCacheSize() {
+        tvFile.setText(DataCleanManager.getFileCacheSize(mContext));
+    }
 }
